The internal-port LED model offers its ten pictures only through one named getter each. Code that knows a port's LED color and blink rate has to work out which getter fits, and nothing tells it that some combinations, such as blinking blue, have no picture.

Let callers ask the model for the picture by color and blink rate, and ask beforehand whether one exists. A combination without a picture, or an unknown value, should give no image rather than a misleading one. The yellow-green picture has no rate and should serve every rate. Existing getters must behave as before.

The model hands out pictures whose file names are built from two facts about an LED: its color and how it blinks. The entry "blazer_int_led_fast_green.gif" is a fast blink in green, and "blazer_int_led_solid_blue.gif" is a steady blue. Anyone who draws a port probably starts from those same two facts, yet on this class the way to a picture is a getter with the combination baked into its name.

That leaves the mapping to the caller. A caller holding "green" and "fast" has to write its own branches that end in getFastGreen, and another caller has to write them again. The information about which combinations exist is already here, in the list of names, so this is the right place to answer the question once.

The less obvious half of the need is the gaps. Green comes in solid, slow, fast and flick. Amber has no flick picture, and black and blue exist only as solid. A caller learns this today by noticing that a getter does not exist, which is no help to code that carries the color and rate as values. So I want two things: a lookup that takes color and rate, and a yes-or-no question that can be asked without fetching anything.

For the values themselves I use plain int constants, COLOR_ for the colors and RATE_ for the rates. A class that works with raw Image fields and string arrays reads naturally with ints, and they can index a table directly. The cost is that the compiler will not object if someone swaps the two arguments, since both are small ints. I accept that, put color first in both methods and say so in the parameter comments.

The mapping goes into IMAGE_INDEX, with one row per color and one column per rate, each cell being a position in imageNames or NO_IMAGE. I prefer this to nested branches because the gaps become visible at a glance: the amber row ends in NO_IMAGE, and the black and blue rows hold a position only in their first column. It also lets hasImage and getImage read the same data, so they cannot disagree about what exists.

An alternative would be to build the file name from the parts, something like the common prefix plus rate plus color. It looks tidy but breaks on "blazer_int_led_yellow_green.gif", which would parse as a rate called yellow. It would also bypass the per-image fields, so the same picture could be fetched a second time beside the copy a getter already holds. I do not want a second path to the loader.

For that reason getImage does not load anything itself. It finds the position and then calls the getter for that picture. Whatever the getter does about first use and keeping the result applies unchanged, and a caller mixing both styles on one model shares the same field. It also means cleanUp needs no new work: it sets the fields to null as before, and the next lookup goes through a getter that finds its field empty. Only the comment there has to mention the lookup as another way to trigger the reload.

Take green and fast as an example. At present the caller must itself decide on getFastGreen. With the lookup, COLOR_GREEN is 0 and RATE_FAST is 2, so the row is {3, 2, 1, 0} and the cell is 1. Position 1 in imageNames is "blazer_int_led_fast_green.gif", and the switch sends 1 to getFastGreen. The caller ends up with the same picture without knowing the getter's name.

Now take blue and slow. COLOR_BLUE is 3 and RATE_SLOW is 1, and that cell is NO_IMAGE. hasImage answers false and getImage returns null. I considered falling back to the solid picture of the same color, but on a status light the rate carries meaning, and showing steady blue for a blinking one would misreport the port. A caller who does want that fallback can check hasImage and then ask for RATE_SOLID, which makes the choice explicit on its side.

Yellow-green is the one picture whose name carries no rate at all. Placing it under a single rate would be a guess that callers then have to know about. I fill its whole row with position 4, so every known rate leads to getYellowGreen. The constant's comment says this, because otherwise the repeated 4 looks like a mistake.

Values outside the known range also need a decision. A color of 7 or a rate of -1 would run off the table, so findImageIndex checks both bounds and answers NO_IMAGE. I do not throw, since the lookup already has a clear way to say that there is no picture, and a port reporting an unexpected value is not a reason to break the drawing of the others. This does mean null from getImage has two causes: no such picture, or a picture that could not be loaded. hasImage separates them, because it looks only at the table.

The table ties itself to the order of imageNames, and so does the switch. Inserting a name in the middle would silently shift pictures, so the comment above the names now says that new ones belong at the end. The new members are additions to this class alone. The model factory refers to the class by name, and that keeps working because neither the name nor any existing method changes. Code that holds a model through LedImageModelIntf will have to use the concrete type to reach the lookup; widening the interface would probably force every other implementer to follow, which is a separate decision.

A test should pin the table down first, since that needs no images. Over the five colors and four rates there are 20 pairs; hasImage should be true for 13 of them, namely four for green, three for amber, one each for black and blue, and four for yellow-green. It should be false for the other seven, and false for a color or rate just below zero and just past the last constant.

The second check is that each supported pair returns the very object its named getter returns on the same model, for example COLOR_AMBER with RATE_SLOW against getSlowAmber. That needs a base URL from which the pictures really load, because comparing null with null would prove nothing. Repeating one such pair after cleanUp, on a model the test still holds, would confirm that the lookup recovers the way the getters do.

@@ -3,7 +3,9 @@
  * use and keeping it in a field. getInstance is the only way to get a model. It stores one model
  * per calling thread in a shared static table keyed by the thread's hash code, so later calls on
  * the same thread reuse that model and its images. cleanUp removes the current thread's entry and
- * clears its images, and the next getInstance on that thread creates a fresh model.
+ * clears its images, and the next getInstance on that thread creates a fresh model. Besides the
+ * getter for each image, getImage picks one by LED color and blink rate, and hasImage tells
+ * whether such an image exists.
  */
 package com.obroren.pm.switchview2;
 
@@ -16,17 +18,40 @@
 /**
  * Holds the LED images for Blazer internal ports.
  * Images are loaded lazily; one instance is kept per thread.
+ * An image can be fetched by its own getter or by LED color and blink rate.
  *
  */
 public class BlazerIntPortLedImageModel implements LedImageModelIntf{
 
     /**
+     * LED colors for getImage and hasImage. Each value is a row of IMAGE_INDEX.
+     */
+    public static final int COLOR_GREEN = 0;
+    public static final int COLOR_AMBER = 1;
+    public static final int COLOR_BLACK = 2;
+    public static final int COLOR_BLUE = 3;
+    /**
+     * The yellow-green image has no blink rate in its name, so this color gives the same image at
+     * every rate.
+     */
+    public static final int COLOR_YELLOW_GREEN = 4;
+
+    /**
+     * LED blink rates for getImage and hasImage. Each value is a column of IMAGE_INDEX.
+     */
+    public static final int RATE_SOLID = 0;
+    public static final int RATE_SLOW = 1;
+    public static final int RATE_FAST = 2;
+    public static final int RATE_FLICK = 3;
+
+    /**
      * Base URL for every image of this model. A null value makes each getter return null on every
      * call, since nothing is ever cached.
      */
     private URL imageUrl;
 
     //image names
+    //IMAGE_INDEX and getImage refer to these by position, so add new names at the end
     private static final String[] imageNames = {
 	"blazer_int_led_flick_green.gif",
 	"blazer_int_led_fast_green.gif",
@@ -40,6 +65,21 @@
 	"blazer_int_led_solid_blue.gif"
     };
 
+    //marks a color and rate without an image
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Position in imageNames for each LED color (row) and blink rate (column). The columns are
+     * solid, slow, fast and flick.
+     */
+    private static final int[][] IMAGE_INDEX = {
+        {3, 2, 1, 0},                           //green
+        {7, 6, 5, NO_IMAGE},                    //amber
+        {8, NO_IMAGE, NO_IMAGE, NO_IMAGE},      //black
+        {9, NO_IMAGE, NO_IMAGE, NO_IMAGE},      //blue
+        {4, 4, 4, 4}                            //yellow green
+    };
+
     //images for LEDs
     private  Image flickGreen;
     /**
@@ -125,7 +165,7 @@
         //release all imaged links
         if(model != null) {
             // Any caller still holding this model will reload each image from its URL on the next
-            // getter call, because the fields are now null.
+            // getter or getImage call, because the fields are now null.
             model.flickGreen = null;
             model.fastGreen = null;
             model.yellowGreen = null;
@@ -205,6 +245,67 @@
     }
 
     /**
+     * Tells whether this model has an image for an LED color and blink rate. Nothing is loaded.
+     * @param color one of the COLOR_ constants
+     * @param rate one of the RATE_ constants
+     * @return true if there is an image, false if there is none or a value is unknown
+     */
+    public static boolean hasImage(int color, int rate) {
+        return findImageIndex(color, rate) != NO_IMAGE;
+    }
+
+    /**
+     * Gets the image for an LED color and blink rate. No other image is substituted when the
+     * combination has none.
+     * @param color one of the COLOR_ constants
+     * @param rate one of the RATE_ constants
+     * @return image, or null if hasImage is false for the values or the image cannot be loaded
+     */
+    public Image getImage(int color, int rate) {
+        // Going through the getters keeps a single cached copy of each image.
+        switch (findImageIndex(color, rate)) {
+            case 0:
+                return getFlickGreen();
+            case 1:
+                return getFastGreen();
+            case 2:
+                return getSlowGreen();
+            case 3:
+                return getSolidGreen();
+            case 4:
+                return getYellowGreen();
+            case 5:
+                return getFastAmber();
+            case 6:
+                return getSlowAmber();
+            case 7:
+                return getSolidAmber();
+            case 8:
+                return getSolidBlack();
+            case 9:
+                return getSolidBlue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * find the position of an image name
+     * @param color LED color
+     * @param rate LED blink rate
+     * @return position in imageNames, or NO_IMAGE
+     */
+    private static int findImageIndex(int color, int rate) {
+        if ((color < 0) || (color >= IMAGE_INDEX.length)) {
+            return NO_IMAGE;
+        }
+        if ((rate < 0) || (rate >= IMAGE_INDEX[color].length)) {
+            return NO_IMAGE;
+        }
+        return IMAGE_INDEX[color][rate];
+    }
+
+    /**
      * load single image
      * @param imageName image name
      * @return image
